On the reset trade password screen, the keyboard's action key does nothing useful. After typing the confirmation, the user has to close the keyboard and find the confirm button, which the keyboard may hide. The action key should move from the new password to the confirmation. On the confirmation it should submit exactly as the confirm button would. When the button is disabled, the key should behave as it does today.

Both password fields get a DialerKeyListener and a six-character LengthFilter in init. Nothing sets an IME action on either field or listens for one. Pressing the keyboard's action key on the confirmation field therefore probably only closes the keyboard, and sending the form always needs a tap on pwd_confirm. The text watchers already enable or disable that button, so the screen knows when a submission makes sense; the keyboard just never uses it.

I want a Done key on the confirmation field that acts like a button tap. The simplest faithful way is to call pwd_confirm() itself. That runs validateManager.validate(), checks canRequest and only then goes on to requestPublicKey. The keyboard path then gets every validator toast and the same request flow, with no second copy of the rules. I also gate it on pwd_confirm.isEnabled(). A disabled button ignores taps, and letting the key bypass that would run the validators on blank input and show the trade_pwd_empty toast where a tap shows nothing.

The new password field gets IME_ACTION_NEXT, so its action key moves focus forward to the confirmation. No listener is needed there, because TextView handles NEXT by itself. The confirmation gets IME_ACTION_DONE and an OnEditorActionListener. A hardware Enter key arrives with an event rather than the DONE action id, so I also accept KEYCODE_ENTER on ACTION_DOWN. The matching ACTION_UP falls through, so one press submits only once. When the action is not ours, or the button is disabled, the listener returns false. The framework then keeps its default Done handling, which hides the keyboard, just as it does today. The setup goes right after initValidators() in init. That way validateManager and its callback exist before any key press can reach pwd_confirm(), although a press could not come earlier anyway.

Here are two examples. First, new password "123456" and confirmation "123456": both watchers have run changeButotnState, so the button is enabled. Today, pressing Done closes the keyboard and nothing is submitted. With the change, Done calls pwd_confirm(), the validator chain runs, and if canRequest ends up true the public key request starts. Second, new password "123456" and an empty confirmation: canClick() is false and the button is disabled. Today and afterwards, Done just closes the keyboard, and no validator runs.

A test should pin down three things. Done on a filled, matching pair triggers the same validation as a click. Done with a blank field leaves canRequest false and shows no toast. One hardware Enter press submits once. The eye icons, focus listeners and delete drawables stay untouched. The only new imports are KeyEvent, EditorInfo and TextView.OnEditorActionListener.

@@ -21,11 +21,14 @@
 import android.text.method.DialerKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.garvifen.base.request.ObjectErrorDetectableModel;
 import com.garvifen.base.request.listeners.ViewModelResponseListener;
@@ -139,6 +142,26 @@
 		// listener.
 		initEvent();
 		initValidators();
+		// The keyboard's action key moves from the new password to the confirmation; on the
+		// confirmation it submits like a tap on pwd_confirm, but only while that button is enabled.
+		this.new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.confirm_password.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (!pwd_confirm.isEnabled()) {
+					return false;
+				}
+				pwd_confirm();
+				return true;
+			}
+		});
 		mImgNewVisisble = (ImageView) findViewById(R.id.img_new_password_visible);
 		mImgConfirmVisible = (ImageView) findViewById(R.id.img_confirm_password_visible);
 		mImgNewVisisble.setOnClickListener(this);
